The fasting notifications follow the moment the worker happens to run, not the fasting time the user picked. When a start run is held back, the fast still gets its full length from that late moment, so the finish notice arrives just as late. If the device is off for the whole fast, the user is told to start a fast that should already be over. The finish notice should come fastingHours after the planned start, and a start whose fast has already passed should be skipped silently in favour of the next one. Requests that carry no planned time must keep working as they do today.

The worker alternates between two phases, selected by the cancelJob input. A start run posts its message and calls setupFastingEndPoint with cancelJob set to true, and the delay is then fastingHours * 3600000 milliseconds. That delay counts from the moment the request is enqueued, which is the moment the start run executes. An end run takes the other branch, where the delay is the due date from DateHelper.getDueDate minus the current time. So the start phase is tied to the clock, while the end phase is tied to whenever the previous run got its turn.

WorkManager treats an initial delay as a minimum. Battery saving or a powered-off device can push a run well past it, and the present lines have no way to notice, because the request carries only fastingHours, cancelJob and notificationMessage. The moment the run was meant for is computed in setupFastingEndPoint, turned into a delay and then lost. That lost value is the cause of both symptoms, so the request has to carry it.

Take a start stored as 20:00 with 16 fasting hours, where the start run only executes at 23:00. Today the end request gets a delay of 57,600,000 ms from 23:00, so the finish notice comes at 15:00 the next day, although the fast was meant to end at 12:00. With the planned moment available as dueAt, fastEndsAt is 20:00 plus 16 hours, which is 12:00. The delay becomes the 13 hours that remain, or 46,800,000 ms. The start notice still goes out at 23:00, because most of the fast is still ahead.

Now suppose the same start run executes at 14:00 the next day. The present code posts the start message and schedules the finish for 06:00 the following morning. Under the new code fastEndsAt is 12:00, which is before now, so fastMissed is true. No notice is posted, and the worker queues the next start directly. If getDueDate resolves 20:00 to the same evening, as I expect, that request waits 6 hours. I prefer silence to posting both messages late, since neither would describe anything the user can still act on.

One alternative is to work out the planned start inside the start run from the stored hour and minute. I decide against it because the user may change those preferences between scheduling and execution, and because a request may be meant to run at another time altogether. Another option is to write the planned moment to ChallengePrefManager, but then a stale value could outlive the request it belongs to. The input data is already how the phases talk to each other, and a value stored there is created and discarded together with its request.

WorkerHelper also builds requests for FastingWorker, and those probably do not set dueAt. Requests that are already queued when the app updates lack it as well. For both, the lookup falls back to now, so fastEndsAt lies the full fastingHours ahead and the notice is posted as it is today. The consequence is that the first fast begun from such a request is still measured from its actual run. Every start that the chain schedules itself is anchored to its planned moment.

The device clock can also move backwards, which would leave dueAt in the future when the run executes. I cap it at now, so the end is never scheduled later than the present code would place it. In the other direction, the delay is raised to zero if the due moment has already passed. A fastingHours of 0, which is the default when the input is missing, would make every slightly late start look missed. The fastMissed condition therefore requires a positive value, and such a request still posts its message and queues the end at once.

With the due moment passed in, setupFastingEndPoint no longer has to branch on cancelJob to find its delay; it only subtracts the current time. The due date lookup moves to nextStartAt, which both an end run and a missed start use. This relies on getDueDate returning a future time once today's hour has passed. The end phase already depends on that, but it is worth checking, because a past value would make a missed start reschedule itself immediately. The Calendar import is no longer needed, and the file header has to describe the new timing.

Tests should pin down the late start at 23:00 with its 13-hour delay, and the missed start at 14:00 with no notification and a queued request whose cancelJob is false. A run without dueAt should still notify and queue an end the full fastingHours away. A dueAt in the future should give that same result, and a late start with fastingHours of 0 should still notify. It is also worth asserting that an end run always posts its message, however late it is, because fastMissed only applies when cancelJob is false.

@@ -1,8 +1,10 @@
 /*
  * Posts a fasting notification, then reschedules itself, forming a two-phase chain that the
- * cancelJob input flag switches. A start run sends its message and queues an end run after
- * fastingHours. The end run queues the next start at the stored fasting hour and minute. Each
- * scheduling step first cancels all work tagged fasting_worker.
+ * cancelJob input flag switches. A start run sends its message and queues an end run for
+ * fastingHours after the planned start, however late the start run itself was. A start run whose
+ * whole fast has already passed stays silent and queues the next start instead. The end run queues
+ * the next start at the stored fasting hour and minute. Each scheduling step first cancels all work
+ * tagged fasting_worker.
  */
 package ir.aldefen.telranix.android.redesign.worker
 
@@ -19,7 +21,6 @@
 import ir.aldefen.telranix.android.redesign.features.splash.SplashActivity
 import ir.aldefen.telranix.android.redesign.helper.DateHelper
 import ir.aldefen.telranix.android.redesign.helper.NotificationHelper
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class FastingWorker(
@@ -33,22 +34,26 @@
      */
     private val challengePrefManager by lazy { ChallengePrefManager.initialWith(ctx.applicationContext) }
 
-    private fun setupFastingEndPoint(fastingHours: Int, notificationMessage: String?, cancelJob: Boolean) {
+    /**
+     * Queues the next phase for [dueAt], in epoch milliseconds. The value also travels in the input
+     * data, so that the run can tell how late it is.
+     */
+    private fun setupFastingEndPoint(
+        fastingHours: Int,
+        notificationMessage: String?,
+        cancelJob: Boolean,
+        dueAt: Long
+    ) {
         val data: Data = workDataOf(
             "fastingHours" to fastingHours,
             "cancelJob" to cancelJob,
-            "notificationMessage" to notificationMessage
+            "notificationMessage" to notificationMessage,
+            "dueAt" to dueAt
         )
-        val calendar: Calendar = Calendar.getInstance()
         Log.e("DevLog","hi2 "+challengePrefManager.getFastingHour().toString())
         Log.e("DevLog","hi3 "+challengePrefManager.getFastingMinute().toString())
-        // A start phase (cancelJob false) waits until the stored hour and minute as resolved by
-        // DateHelper.getDueDate, minus now. An end phase waits fastingHours; for example, 16 hours
-        // gives 16 × 3,600,000 = 57,600,000 ms.
-        val timeDiffInMilliSeconds: Long =  if (!cancelJob) DateHelper.getDueDate(
-            challengePrefManager.getFastingHour(),
-            challengePrefManager.getFastingMinute()
-        ).timeInMillis - calendar.timeInMillis else (fastingHours * 3600000).toLong()
+        // Both phases wait for whatever is left until dueAt; a moment already past runs at once.
+        val timeDiffInMilliSeconds: Long = (dueAt - System.currentTimeMillis()).coerceAtLeast(0L)
 
         val work = OneTimeWorkRequestBuilder<FastingWorker>()
             .setInitialDelay(timeDiffInMilliSeconds, TimeUnit.MILLISECONDS)
@@ -61,23 +66,38 @@
         }.enqueue(work)
     }
 
+    /** The stored fasting hour and minute as resolved by DateHelper.getDueDate. */
+    private fun nextStartAt(): Long = DateHelper.getDueDate(
+        challengePrefManager.getFastingHour(),
+        challengePrefManager.getFastingMinute()
+    ).timeInMillis
+
     override fun doWork(): Result {
         return try {
             val notificationMessage = inputData.getString("notificationMessage")
             val fastingHours = inputData.getInt("fastingHours", 0)
             val cancelJob = inputData.getBoolean("cancelJob", false)
-            NotificationHelper.sendNotification(
-                ctx.getString(R.string.telranix),
-                notificationMessage,
-                ctx,
-                SplashActivity::class.java,
-                isFasting = true
-            )
+            val now = System.currentTimeMillis()
+            // Requests without a planned moment count from now, and so does a planned moment that
+            // lies ahead because the clock was set back.
+            val dueAt = inputData.getLong("dueAt", now).coerceAtMost(now)
+            val fastEndsAt = dueAt + TimeUnit.HOURS.toMillis(fastingHours.toLong())
+            val fastMissed = !cancelJob && fastingHours > 0 && fastEndsAt <= now
+            if (!fastMissed) {
+                NotificationHelper.sendNotification(
+                    ctx.getString(R.string.telranix),
+                    notificationMessage,
+                    ctx,
+                    SplashActivity::class.java,
+                    isFasting = true
+                )
+            }
             // Flips the phase: after a start notice the end is scheduled, and after an end notice
-            // the next start is scheduled.
-            when (cancelJob) {
-                false -> setupFastingEndPoint(fastingHours, ctx.getString(R.string.text_finish_fasting), true)
-                true -> setupFastingEndPoint(fastingHours, ctx.getString(R.string.text_start_fasting), false)
+            // the next start is scheduled. A missed fast goes straight to the next start.
+            if (cancelJob || fastMissed) {
+                setupFastingEndPoint(fastingHours, ctx.getString(R.string.text_start_fasting), false, nextStartAt())
+            } else {
+                setupFastingEndPoint(fastingHours, ctx.getString(R.string.text_finish_fasting), true, fastEndsAt)
             }
             Result.success()
         } catch (ex: Exception) {
